The classpath test spells out each class's location by hand. There is a package path string, file names typed next to the classes they copy, and dotted class names repeated as literals in the assertions. Class resources are found by yet another rule. If a class is renamed or moved, these copies can drift apart. Every location should come from the class itself, in one way.

The test builds a small classpath from real class files of the build. The jar entry is written as the `pkg` string plus "DomainBufferedReader.class", and the folder copy as `pkg` plus "DomainClassBrowser.class". The lookups then use the literals "com.ralmemex.domain.DomainBufferedReader" and "com.ralmemex.domain.DomainClassBrowser". `classFile` uses a fourth rule: it takes the text after the last dot of the binary name and reads it as a resource relative to the class. So the same fact, where a class lives, is written out in several forms. Nothing ties the names in the jar and folder to the classes whose bytes are copied into them. A rename of either class would leave the test writing bytes under a stale path and looking up a stale name.

I want one private helper that turns a `Class` into its entry path: the binary name with dots made slashes and ".class" appended. The jar entry and the folder file both use it. `classFile` reads the absolute resource "/" plus that path, so reading and writing share one rule. The two class names the assertions look up come from `getName()`, stored once in local variables. I could instead have kept `pkg` and only made the file names use `getSimpleName()`. That still hard-codes the package, and `getSimpleName()` drops the outer class for a nested class such as `Comp`, so it cannot serve `classFile`. The binary name handles both cases.

Some examples of the new names. For `DomainBufferedReader` the helper gives "com/ralmemex/domain/DomainBufferedReader.class", the same jar entry written today. For `DomainClassBrowser` the folder file becomes `dir` plus "com/ralmemex/domain/DomainClassBrowser.class", again unchanged. Its parent folder is created with `getParentFile().mkdirs()` in place of the separate `pkgDir`. For a nested class the helper keeps the dollar sign, as in ".../DomainClassBrowserTest$Comp.class", which is exactly where the compiled resource sits. The absolute resource lookup therefore finds the same bytes the relative one does now.

No check is dropped or loosened. `getName()` returns the same strings the literals hold, so every assertion compares the same values. The jar's position 0 and the folder's position 1 stay as they are, because the classpath is still joined in the same order. I leave "com.ralmemex.domain.DomainDate" as a literal on purpose. It names a class that is meant to be absent from the classpath, and deriving it would add nothing. The "DomainClassBrowser.class" probe also stays literal, since its point is to be a file name and not a class name.

The comment that explained the slashed entry name moves onto the new helper, because that is where the rule now lives. The comment on `classFile` no longer speaks of the text after the last dot. The `getResourceAsStream` null case still fails at the read, as before.

@@ -49,37 +49,44 @@
     }
 
     /**
-     * Reads the compiled bytes of a class from the resource beside it, named by the text after the
-     * last dot; getResourceAsStream gives null when no such resource exists, and the read then
+     * Gives the path of a class file inside a classpath entry: the binary name with each dot made a
+     * slash and a .class ending, which is how a class is stored in a jar or a package folder for
+     * lookup by its dotted name.
+     */
+    private static String entryName(Class cls) {
+        return cls.getName().replace('.', '/') + ".class";
+    }
+
+    /**
+     * Reads the compiled bytes of a class from the resource at its entry name on the test's own
+     * classpath; getResourceAsStream gives null when no such resource exists, and the read then
      * fails.
      */
     private static byte[] classFile(Class cls) throws Exception {
-        String name = cls.getName();
-        try (InputStream in = cls.getResourceAsStream(name.substring(name.lastIndexOf('.') + 1) + ".class")) {
+        try (InputStream in = cls.getResourceAsStream("/" + entryName(cls))) {
             return in.readAllBytes();
         }
     }
 
     @Test
     public void findsClassesAndMethodsInClasspath() throws Exception {
-        String pkg = "com/ralmemex/domain/";
+        String readerName = DomainBufferedReader.class.getName();
+        String browserName = DomainClassBrowser.class.getName();
         File jar = tmp.newFile("lib.jar");
-        // The entry name uses the package path with slashes, which is how a class is stored in a
-        // jar for lookup by its dotted name.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry(pkg + "DomainBufferedReader.class"));
+            out.putNextEntry(new ZipEntry(entryName(DomainBufferedReader.class)));
             out.write(classFile(DomainBufferedReader.class));
         }
         File dir = tmp.newFolder("classes");
-        File pkgDir = new File(dir, pkg);
-        pkgDir.mkdirs();
-        Files.write(new File(pkgDir, "DomainClassBrowser.class").toPath(), classFile(DomainClassBrowser.class));
+        File copy = new File(dir, entryName(DomainClassBrowser.class));
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), classFile(DomainClassBrowser.class));
         // The order of the two entries here fixes the positions 0 and 1 checked below.
         String classpath = jar + File.pathSeparator + dir;
 
         DomainClassBrowser browser = new DomainClassBrowser();
-        assertEquals(0, browser.getIndexInClasspath(classpath, "com.ralmemex.domain.DomainBufferedReader"));
-        assertEquals(1, browser.getIndexInClasspath(classpath, "com.ralmemex.domain.DomainClassBrowser"));
+        assertEquals(0, browser.getIndexInClasspath(classpath, readerName));
+        assertEquals(1, browser.getIndexInClasspath(classpath, browserName));
         // DomainDate is part of the build running this test but is in neither entry, so the
         // browser searches only the classpath it is given.
         assertEquals(-1, browser.getIndexInClasspath(classpath, "com.ralmemex.domain.DomainDate"));
@@ -90,10 +97,10 @@
         int[] pos = {-1};
         // Array parameters are written with [] after the type, and the types are separated by
         // semicolons without spaces.
-        assertEquals("com.ralmemex.domain.DomainClassBrowser", browser.getComponentName(null, classpath,
+        assertEquals(browserName, browser.getComponentName(null, classpath,
             "getComponentName", "java.lang.String[];java.lang.String;java.lang.String;java.lang.String", pos));
         assertEquals(1, pos[0]);
-        assertEquals("com.ralmemex.domain.DomainBufferedReader",
+        assertEquals(readerName,
             browser.getComponentName(null, classpath, "readLine", "", pos));
         assertEquals(0, pos[0]);
         // This overload takes no position array; a readLine with one String parameter is not
